The order dialog only recalculates the USD and CNY totals when the price or quantity field loses focus. While someone is still typing, the totals show nothing or an old figure. If both fields are filled before the allowed price range has loaded, the CNY total stays empty until the user moves focus again. Emptying a field also leaves a stale total on screen. The totals should follow the fields as the user types and fill in the CNY figure as soon as the rate arrives. Entering the price and quantity and reading the totals should never show a value that no longer matches the fields.

Today initView attaches two identical OnFocusChangeListener instances, one to edittext1 and one to edittext2. Each does work only when its field loses focus (`!hasFocus`) and both fields pass Util.isNotEmpty. It then writes the product of price and quantity into textview1. When priceItem is non-null, it writes that product times priceItem.getUsdToRmb() into textview2. Apart from focus loss, nothing else ever touches the two totals.

This causes three visible gaps. First, the user usually types the quantity last and then taps submit. Whether the totals update before submitting depends on focus moving out of the field. Second, initData fills priceItem asynchronously in the getPrice callback. If both fields already hold numbers by then, textview2 stays blank, because the only code that fills it is the focus listener, and that already ran with priceItem null. Third, clearing a field after a total was shown does nothing. The `isNotEmpty` check just skips the update, so the old product stays on screen next to an empty input.

My plan is to move the calculation into one private method and call it from two places. A single TextWatcher is shared by edittext1 and edittext2 and calls the method from afterTextChanged. The getPrice success callback calls it right after storing priceItem and setting tvPrice. This replaces the focus listeners entirely. Keeping them beside the watcher would only repeat work the watcher has already done, because focus loss never changes the text.

I could keep the focus listeners and only add a refresh in initData. That would fix the missing CNY total but not the lag while typing or the stale value after clearing. I could also put a watcher on each field with its own copy of the arithmetic, which is how the focus code is written now. That would keep two copies of the same expression that can drift apart. One method and one watcher instance is the smallest arrangement that covers all three triggers.

Live updates bring a new edge case. Focus loss mostly happened after the user had finished a number. A watcher fires on every keystroke, including halfway states such as a lone "." or "1.". Util.multiply probably parses its arguments as decimals, and a lone "." would then throw. The validate method already wraps its Util.compare calls in a try/catch that simply fails, so I follow the same style. The calculation runs inside try, and any exception blanks both totals instead of crashing the dialog. Once the user types the next digit the input becomes valid and the totals come back.

For the empty case I also blank both textviews, instead of skipping the update as the old listeners did. With updates on every keystroke, keeping the last product after the user deletes the quantity would show a total for an input that no longer exists. Blanking is the honest state: no complete input, no total. When priceItem is still null and both fields are valid, textview1 gets the product and textview2 is left as it is. That matches the old `if (priceItem != null)` guard, and the refresh from initData fills it in once the rate arrives.

Take price 2, quantity 3 and a rate of 6.5. Suppose the user types both before getPrice returns and keeps focus on the quantity field. With the current lines neither total shows anything yet. After focus moves away, textview1 shows the product, 6 in whatever format Util.multiply produces, and textview2 stays empty even after priceItem arrives. With the new lines the product appears as soon as the "3" is typed. When the range arrives, textview2 gets 6 times 6.5, that is 39, without any further action. If the user then deletes the quantity, both totals go blank at once, where today the 6 would stay.

Other changes follow from this. The watcher needs imports for android.text.TextWatcher and android.text.Editable. View remains imported because onClick still takes a View. The header comment says initView "adds focus listeners that refresh the totals", and that becomes false, so I reword it to describe the watcher and the refresh after the price range loads. The call from inside the JustCallback anonymous class is written as CreateOrderDialogActivity.this.updateTotals(), the same qualified style the callbacks already use for showToast and finish. The method is private and nothing outside the activity relies on the focus listeners. MarketFragment starts the activity with a plain intent and keeps working unchanged. validate and submitOrder read the fields directly, so their checks and the values sent to Api.createOrder stay exactly as they are.

The existing market test launches this activity, so a test beside it can pin the new behaviour down. It should type a price and quantity and check textview1 without changing focus. It should check that textview2 fills in after the price data is delivered to a form that was already completed. It should clear the quantity and expect both totals to be empty. It should type a lone "." and expect blank totals rather than a crash.

One thing still has to be checked: whether the layout gives textview1 and textview2 placeholder text such as "0". Blanking replaces any such placeholder as soon as the price range loads or the user first types into either field, whichever comes first. That seems acceptable for totals that only mean something for complete input, but it is the one visual difference outside the typing flow.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for creating an order. initView sets the price hint from the "average"
- * intent extra and adds focus listeners that refresh the totals. initData fetches the allowed
- * price range into priceItem and shows it in tvPrice. The submit click runs validate, which needs
+ * intent extra and watches the price and quantity fields so the totals follow typing. initData
+ * fetches the allowed price range into priceItem, shows it in tvPrice and refreshes the totals.
+ * The submit click runs validate, which needs
  * priceItem to be loaded, and then submitOrder sends the fields and the service flag to
  * Api.createOrder. The server's reply message decides between opening a confirm dialog and closing
  * with a market refresh event.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,35 +72,24 @@
         } else {
             edittext1.setHint(average + "$ 昨日成交均价");
         }
-        edittext1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Totals refresh only when a field loses focus and both price and quantity are
-                // filled; textview1 gets price times quantity, textview2 that product times
-                // priceItem.getUsdToRmb() once the price data has come.
-                if (!hasFocus) {
-                    if (Util.isNotEmpty(edittext1) && Util.isNotEmpty(edittext2)) {
-                        textview1.setText(Util.multiply(edittext1.getText().toString().trim(), edittext2.getText().toString().trim()));
-                        if (priceItem != null)
-                            textview2.setText(Util.multiply(Util.multiply(edittext1.getText().toString().trim(), edittext2.getText().toString().trim()), priceItem.getUsdToRmb()));
-                    }
-                }
-            }
-        });
-        // Same refresh as the edittext1 listener, so leaving either the price field or the
-        // quantity field updates the totals.
-        edittext2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (Util.isNotEmpty(edittext1) && Util.isNotEmpty(edittext2)) {
-                        textview1.setText(Util.multiply(edittext1.getText().toString().trim(), edittext2.getText().toString().trim()));
-                        if (priceItem != null)
-                            textview2.setText(Util.multiply(Util.multiply(edittext1.getText().toString().trim(), edittext2.getText().toString().trim()), priceItem.getUsdToRmb()));
-                    }
-                }
-            }
-        });
+        // One watcher serves both fields, so every change to the price or the quantity refreshes
+        // the totals straight away instead of waiting for the field to lose focus.
+        TextWatcher totalsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotals();
+            }
+        };
+        edittext1.addTextChangedListener(totalsWatcher);
+        edittext2.addTextChangedListener(totalsWatcher);
     }
 
     @Override
@@ -119,6 +111,10 @@
                     // 5 appears as "5-$".
                     tvPrice.setText((Util.isEmpty(priceItem.getMdPrice()) ? "" : priceItem.getMdPrice())
                             + "-" + (Util.isEmpty(priceItem.getMdMaxPrice()) ? "" : priceItem.getMdMaxPrice()) + "$");
+
+                    // Fields filled in before the range arrived only had the USD total; the CNY
+                    // total can be shown now that the rate is known.
+                    CreateOrderDialogActivity.this.updateTotals();
                 }
             }
         });
@@ -149,6 +145,29 @@
                 }
                 submitOrder();
                 break;
+        }
+    }
+
+    /**
+     * 刷新合计金额
+     */
+    private void updateTotals() {
+        // textview1 gets price times quantity, textview2 that product times
+        // priceItem.getUsdToRmb() once the price data has come. An empty field, or a half-typed
+        // value that cannot be multiplied yet such as a lone ".", blanks both totals so no stale
+        // figure stays on screen.
+        if (!Util.isNotEmpty(edittext1) || !Util.isNotEmpty(edittext2)) {
+            textview1.setText("");
+            textview2.setText("");
+            return;
+        }
+        try {
+            textview1.setText(Util.multiply(edittext1.getText().toString().trim(), edittext2.getText().toString().trim()));
+            if (priceItem != null)
+                textview2.setText(Util.multiply(Util.multiply(edittext1.getText().toString().trim(), edittext2.getText().toString().trim()), priceItem.getUsdToRmb()));
+        } catch (Exception e) {
+            textview1.setText("");
+            textview2.setText("");
         }
     }
 
